A comment response only ever describes a single page. Screens that load more comments as the user scrolls have no way to keep what is already loaded together with the next page. Today they must juggle several responses or rebuild one by hand, and the only constructor expects the decoder's presence bits. I want a simple, supported way to join a freshly loaded page onto the response already held. The result should list the earlier items followed by the new ones, and carry the newest page's pagination. Both inputs must stay unchanged, and decoding must behave exactly as it does now.

The class holds one page: `items` and `pagination`, both final. The only way to build one is the constructor that takes `seenFields` and throws unless both low bits are set. That constructor is shaped for the decoder. The serializer builds responses through it with the bits it gathered, and the API layer hands back whatever body it decoded. Nothing in the class deals with what happens once a second page arrives. A caller that wants one running list of comments has to write its own concatenation. To wrap the result back into this type it would have to pass the magic `3` into a constructor whose contract is about decoding.

The gap rests on this class's own job. It is the one type that pairs a slice of comments with the pagination state that says where that slice ends. So joining two pages belongs here, not in every screen. I will add a method `withNextPage` that takes the following page and returns a new response. Its items are this response's items followed by the next page's items. Its pagination is the next page's, because that object describes the position after the most recent load, which is what a "load more" call needs. Neither response is mutated; `items` is final and may be the decoder's own list, and appending into it in place would be surprising and possibly unsupported.

To build the result cleanly I also want a two-argument constructor taking just the items and the pagination. It delegates to the existing one with both presence bits set. Its signature `(List, PaginationInfo)` cannot be confused with the decoding one, which leads with an `int`. The serializer's `new CharacterCommentListResponse(seen, items, pageInfo)` keeps resolving to the same constructor, and the required-field check still runs for decoded data. I considered keeping the convenience constructor out and calling `this(3, …)` style logic inline in the merge. But a caller building a response in a test or from cached data has the same need, and the public constructor states the intent without leaking the bit mask.

The merged list is copied into a fresh `ArrayList` sized to both pages. It is then wrapped with `Collections.unmodifiableList`, so a caller holding the merged response cannot alter it behind the backs of equality and hashing. `equals` and `hashCode` go through `List.equals` and `List.hashCode`, which compare contents. So a merged response equals one built directly from the same items and pagination, and `toString` prints the joined items as before. That needs the `ArrayList` and `Collections` imports next to the existing `List` one.

Take page A with items [a1, a2] and pagination p1, and page B with items [b1] and pagination p2. Today there is no operation for that pair at all. The caller holds two objects, and A still reports p1 even though B was loaded after it. With the new method, A.withNextPage(B) gives items [a1, a2, b1] and pagination p2, and A and B themselves still hold [a1, a2]/p1 and [b1]/p2. Chaining works the same way. Joining a third page C onto that result yields all of A, B and C in order with C's pagination. If B is an empty page, the items stay [a1, a2] but the pagination moves to p2, which is right because the server has still advanced.

Edge cases: I do not drop duplicates. If comments shift between requests, the same item could show up on two pages, but nothing here says what makes two items the same comment, so I keep order and count exactly as loaded. Passing null as the next page fails with a NullPointerException on reading its items, the same as any other use of a null response. The header comment claims instances come from decoded data and that the constructor takes presence bits. That becomes incomplete, so I reword it, and I note on `items` what it holds after joining.

A test should pin down the A/B example above, including that both inputs are unchanged afterwards. It should check that the merged items reject modification, and that the result equals a response built with the two-argument constructor from [a1, a2, b1] and p2. It should also check that decoding with a missing field still fails as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of character comments, a list of items plus pagination info, with equality, a
- * hash and a readable string over both fields. Instances come from decoded data: the constructor
- * takes the presence bits a decoder gathered and refuses to build unless both fields were seen.
+ * hash and a readable string over both fields. Instances mostly come from decoded data: the
+ * decoding constructor takes the presence bits a decoder gathered and refuses to build unless both
+ * fields were seen. Pages loaded one after another can be joined into one response whose items
+ * run across all of them and whose pagination is that of the last page joined.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @qt.i_2
@@ -14,6 +18,8 @@
     // Lazily created element serializers by field index; null where the field's serializer is fixed.
     public static final or.g[] $childSerializers;
 
+    // The comments in display order; after pages are joined, every joined page's items in the
+    // order the pages were joined.
     public final List<CharacterCommentListItem> items;
 
     public final api.models2.PaginationInfo pagination;
@@ -50,6 +56,18 @@
         return "CharacterCommentListResponse(items=" + this.items + ", pagination=" + this.pagination + ")";
     }
 
+    /**
+     * Returns a response holding this page's items followed by those of {@code nextPage}, with
+     * the pagination of {@code nextPage}, so that pages loaded one after another can be kept as a
+     * single growing list. Neither response is changed; the joined item list is read-only.
+     */
+    public final CharacterCommentListResponse withNextPage(CharacterCommentListResponse nextPage) {
+        List<CharacterCommentListItem> merged = new ArrayList<>(this.items.size() + nextPage.items.size());
+        merged.addAll(this.items);
+        merged.addAll(nextPage.items);
+        return new CharacterCommentListResponse(Collections.unmodifiableList(merged), nextPage.pagination);
+    }
+
     public CharacterCommentListResponse(int seenFields, List list, api.models2.PaginationInfo paginationInfo) {
         // Both fields are required.
         if (3 != (seenFields & 3)) {
@@ -61,4 +79,9 @@
         this.items = list;
         this.pagination = paginationInfo;
     }
+
+    // Builds a response outside decoding, with both fields present.
+    public CharacterCommentListResponse(List<CharacterCommentListItem> items, api.models2.PaginationInfo pagination) {
+        this(3, items, pagination);
+    }
 }
